The money formatter only groups amounts that fit in an int. A total above about 2.1 billion, or any price with a fraction such as "12.5", comes back ungrouped, even though the format pattern already allows four fraction digits. There is also no way to attach a currency unit. Callers have to glue it on themselves, and then the unit appears even when the input was not a number. Whole and decimal amounts of any size should be grouped. It should also be possible to ask for a unit, including for the colored span, that is added only to amounts that were actually formatted. Existing calls should behave as they do now.

Today moneyType builds a DecimalFormat with the pattern "###,###,###,###,###.####" and feeds it Integer.parseInt(src). Any exception sends the input back unchanged. The pattern is written for large numbers with up to four fraction digits, but parseInt cuts everything down to whole int values. So "1234567" gives "1,234,567", while "3000000000" and "12.5" both throw inside parseInt and come back exactly as they went in. The comment above that line even lists these cases as limits. The limit comes from the parsing step, not from the formatter.

The second gap is the unit. changeTextColor wraps moneyType and colors the whole result, but neither method can add a unit such as a currency sign or word after the amount. A caller that wants one has to concatenate it. It cannot easily tell whether the formatting succeeded, so "12a" plus a unit turns into a string that looks like a price but is not one.

For parsing I want BigDecimal rather than long or double. A long would fix the range problem but still reject fractions. A double would accept fractions but bring binary rounding, and it would also accept things like "NaN" or "1e5". BigDecimal keeps every digit exactly, and DecimalFormat formats a BigDecimal directly through format(Object), applying the pattern's four-digit fraction limit with its default half-even rounding.

BigDecimal is more lenient than parseInt in ways I do not want. It accepts "1e5", ".5" and "12.", none of which is a plain amount. So before parsing I check the input against a small pattern: an optional sign, one or more digits, and optionally a dot followed by digits. I write the digits as \p{Nd} instead of [0-9]. parseInt accepts any Unicode decimal digit, and BigDecimal does too, so full-width digits that format today keep formatting. The sign class includes "+" because parseInt accepts "+5" and turns it into "5", and BigDecimal does the same. The check rejects grouping commas and surrounding spaces, as parseInt does today, so "1,000" and " 12 " still come back unchanged. A null input fails the check and is returned as null, which matches what the catch does today with parseInt's exception.

The pattern goes next to the email pattern as a private constant. A small private helper wraps the null check and the match, because two methods need the same test.

There is one trap in the formatter itself. The pattern has no mandatory integer digit, so DecimalFormat would print 0.5 as ".5". Whole numbers never hit this, because zero still prints as "0". Once fractions are allowed, I set the minimum integer digits to one. That yields "0.5" and leaves every integer result as it is now.

Example values under the current lines: "3000000000" gives "3000000000", "1234.5" gives "1234.5", and "1234567" gives "1,234,567". Under the new lines they give "3,000,000,000", "1,234.5" and "1,234,567". "1234.56789" becomes "1,234.5679" after half-even rounding, and "1.0" becomes "1" because the fraction digits are optional. That last one is a visible difference from today, where "1.0" stays "1.0". But it is exactly what the pattern asks for, and the task wants decimal amounts formatted. "12a" still comes back as "12a", and "-1234" is "-1,234" both before and after.

For the unit I add a two-argument moneyType that calls the one-argument form and appends the unit only when the unit is non-empty and the input passed the plain-amount check. The existing isEmpty helper decides emptiness, so a null or blank unit simply means no unit. With a unit of "won", "1000" gives "1,000won", while "12a" gives "12a" with no unit attached. That protects callers from the fake-price problem. The unit is appended as given, so a caller wanting a space puts it in the unit.

changeTextColor gets a matching three-argument form. The old two-argument form delegates to it with a null unit, which reduces to the one-argument moneyType and so produces the same text as before. I keep the span over the whole message, unit included, and update the comment to say so. Coloring only the digits is possible, but it would be a second behavior to explain. The whole-text span matches what the method does now. A null src still ends in the same failure inside SpannableStringBuilder as today, because the delegation passes null through unchanged. I am not taking on that case here.

What stays the same matters for callers. The tests expect "1,234,567" for "1234567", "12a" unchanged, and "1,000" with exactly one ForegroundColorSpan for changeTextColor("1000", Color.RED). None of those inputs is affected. The grouping separator still comes from the default locale, as it does now, since the DecimalFormat construction is unchanged. The inline comments in moneyType need rewriting, because the old one describes parseInt's limits. The file header needs one sentence about larger and decimal amounts and the optional unit.

The catch block stays. If BigDecimal or the formatter throws on some input that passed the check, the original string comes back as before. In that unlikely case the two-argument form would still add the unit, because it checks the input rather than the outcome. I accept that, since the check and BigDecimal agree on everything the pattern admits.

A test should pin down the new range and fractions: "3000000000" to "3,000,000,000", "1234.5" to "1,234.5", "0.5" to "0.5", and "1234.56789" to "1,234.5679". It should check that "1e5", "1,000" and ".5" are returned unchanged. For the unit it should check that "1000" with "won" gives "1,000won", that "12a" with "won" gives "12a", that a null unit matches the one-argument result, and that the three-argument changeTextColor spans the full text including the unit.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for string checks and formatting: an emptiness test, distance and money
  * formatting, line-break conversion, a colored span, EditText reading and email validation.
+ * Money formatting takes whole or decimal amounts of any size and can append a unit.
  * changeTextColor builds on moneyType, and the others stand alone. isContainKorean is the one
  * instance method.
  */
@@ -11,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,20 +83,45 @@
 	public static String moneyType(String src) {
 		String res = src;
 		try{
+			// Only plain amounts are formatted; "12a", "1,000", "1e5" or " 12 " come back unchanged.
+			if(!isMoneyNumber(src)) {
+				return src;
+			}
 			DecimalFormat df = new DecimalFormat("###,###,###,###,###.####");
-			// parseInt limits this to whole int values: "1234567" becomes "1,234,567", while
-			// "12.5", "abc" or numbers beyond int range come back unchanged from the catch.
-			res = df.format(Integer.parseInt(src));					
+			// Keeps "0.5" from turning into ".5".
+			df.setMinimumIntegerDigits(1);
+			// BigDecimal takes amounts beyond int range and fractions: "1234567" becomes
+			// "1,234,567", "3000000000" becomes "3,000,000,000" and "1234.5" becomes "1,234.5".
+			// Fractions keep at most four digits, rounded half-even, and trailing zeros drop.
+			res = df.format(new BigDecimal(src));
 		}catch(Exception e) {
 			res = src;
 		}
 		return res;
 		
 	}
+	
+	public static String moneyType(String src, String unit) {
+		String res = moneyType(src);
+		// The unit follows formatted amounts only, so input that stays unchanged gets none.
+		if(isEmpty(unit) || !isMoneyNumber(src)) {
+			return res;
+		}
+		return res + unit;
+	}
+	
+	private static boolean isMoneyNumber(String src) {
+		return src != null && MONEY_NUMBER_REGEX.matcher(src).matches();
+	}
+	
 	public static SpannableStringBuilder changeTextColor(String src, int color) {
-		String msg =  moneyType(src);
+		return changeTextColor(src, color, null);
+	}
+	
+	public static SpannableStringBuilder changeTextColor(String src, int color, String unit) {
+		String msg =  moneyType(src, unit);
 		SpannableStringBuilder str = new SpannableStringBuilder(msg);
-		// The span covers the whole formatted text, from 0 to its length.
+		// The span covers the whole formatted text, unit included, from 0 to its length.
 		str.setSpan(new ForegroundColorSpan(color), 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return str;
 	}
@@ -122,6 +149,9 @@
 		} 
 	}
 	
+	// Plain amounts only: an optional sign, digits and an optional fraction after one dot.
+	private static final Pattern MONEY_NUMBER_REGEX = Pattern.compile("^[+-]?\\p{Nd}+(\\.\\p{Nd}+)?$");
+	
 	public static final Pattern VALID_EMAIL_ADDRESS_REGEX =
     Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
 
